The sensor list shows the signal strength from the first time a device is found and then holds on to it. Once a device counts as discovered, every later find of it is dropped, even when it carries a newer reading. Someone walking towards a sensor during a scan therefore sees an outdated value and order.

Finding a listed device again should bring its signal strength in the list up to date. A repeated find without a reading must leave the known value alone. Which devices get listed in the first place must stay as it is.

The found branch reads the signal strength into rssi and logs it, then runs one large condition that decides whether to go on. The last clause of that condition, fragment.discoveredDevices.contains(device), applies whatever scanEnabled says, so any device already discovered hits the return. The reading that has just been taken out of the intent is thrown away with it. That clause does two jobs: it prevents a device from being listed twice, which is right, and it blocks every newer reading, which is the gap.

Take a device first found at -80 and found again at -50 while it is still in discoveredDevices. Under the present lines the second broadcast gets as far as logging -50 and then returns, so this branch leaves the list entry at -80. Under the new lines the same broadcast goes to refreshSignal, which looks up the entry, sets it to -50, sorts and redraws. The device is still not added a second time, because the branch returns straight after that call.

The simplest idea would be to delete the contains clause and let repeated finds run through the normal path. I don't want that. The path past the filter is for new devices: according to the header comment, it wraps them, merges them into the visible list and sorts. A repeated find could then bring back an entry that the fragment has taken off the list for its own reasons. Checking for a known device first and giving it a narrow path of its own keeps the rule simple: a repeated find may update an entry but never create one.

With that check in front, both discoveredDevices clauses in the filter become redundant, since only undiscovered devices get that far. What remains is the scanEnabled part: with it off, a null name returns, and so does a name with neither spelling. The null test still comes before the contains calls on the name, so a nameless device can't cause an exception there. For a new device the outcome is the same as today in every combination, and with scanEnabled on all of them still pass.

The missing reading needs care. The default for the extra is Short.MIN_VALUE, which is -32768, and the comment beside it says the same value is used to reset devices when Bluetooth goes off. If a device known at -60 is found again without the extra, passing the default on would make it look as if it had lost its signal. So refreshSignal stops when rssi equals that value, and -60 stays. The comparison is between a Short and a primitive short, so it is numeric and not a comparison of references.

To find the entry I build a fresh BravoviaDevice around the BluetoothDevice and pass it to indexOf on visibleDevices. This relies on wrappers of the same device being equal, which probably holds but is worth a look in BravoviaDevice. An index of -1 means the device is discovered but not listed, and then nothing happens. Otherwise only setRssi is called on the existing object, so its other state is left alone.

Sorting after the update makes sense only if sortDevices takes signal strength into account. I expect it does, but that still has to be checked; if not, the call is merely harmless. The redraw follows the rule in the header comment that the list is notified after changes. Rows may move during a scan, which is the point when somebody is looking for the nearest sensor. SensorInfoFragment creates the receiver with itself as the only argument, and the constructor keeps that form.

Tests should pin down four cases: a repeated find with a new reading updates the one entry and leaves the list size alone; a repeated find without a reading keeps the old value; a discovered device that is not listed stays unlisted; and with scanEnabled off, a new device with a null or foreign name is still rejected. The first case should run with scanEnabled both on and off, because the known-device check now comes before that flag is looked at.

@@ -2,7 +2,8 @@
  * Listens for Bluetooth discovery and adapter broadcasts and mirrors them into the sensor info
  * fragment's shared state: discoveredDevices, visibleDevices with its searching placeholder, the
  * rescan button label and the index list adapter. A found device is filtered, wrapped, merged into
- * the visible list and then sorted. Discovery start adds the placeholder and discovery finish
+ * the visible list and then sorted. A device that is found again only has the signal strength of
+ * its list entry brought up to date. Discovery start adds the placeholder and discovery finish
  * removes it. Switching the adapter off resets every listed device and rebinds every tab, while
  * switching it on starts a new scan. Each change to visibleDevices is followed by
  * notifyDataSetChanged so the list redraws.
@@ -40,7 +41,8 @@
             final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             // A missing signal strength reads as Short.MIN_VALUE, the same value used further down
-            // to reset devices when Bluetooth goes off.
+            // to reset devices when Bluetooth goes off. For a device that is found again it means
+            // that there is nothing to update.
             final Short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 
             // getType needs API level 18, so older platforms log only the name and address.
@@ -51,17 +53,21 @@
             }
 
             AppLog.debug(SensorInfoFragment.TAG, "RSSI: " + rssi);
+            // A device that is already in discoveredDevices is never listed a second time, whatever
+            // scanEnabled says, but its entry takes over the newer signal strength.
+            if (fragment.discoveredDevices.contains(device)) {
+                refreshSignal(device, rssi);
+                return;
+            }
+
             // without scanEnabled only new devices named like a Bravovia sensor are listed
             // CHECKSTYLE:OFF
             if (!fragment.scanEnabled && device.getName() == null
-                    || (!fragment.scanEnabled && fragment.discoveredDevices.contains(device))
                     || (!fragment.scanEnabled
                             && !device.getName().contains("BRAVOVIA")
-                            && !device.getName().contains("Bravovia"))
-                    || fragment.discoveredDevices.contains(device)) {
-                // A device that is already in discoveredDevices returns here whatever scanEnabled
-                // says. With scanEnabled off, a null name also returns, and it is checked first so
-                // contains is never called on null. A name lacking both spellings returns too.
+                            && !device.getName().contains("Bravovia"))) {
+                // With scanEnabled off, a null name returns, and it is checked first so contains
+                // is never called on null. A name lacking both spellings returns too.
                 // With scanEnabled on, any new device passes, even one without a name.
                 return;
             }
@@ -145,4 +151,22 @@
         }
     }
 
+    /**
+     * Passes a newer signal strength on to the list entry of an already discovered device. Without
+     * a reading, or if the device is not listed, nothing changes.
+     */
+    private void refreshSignal(final BluetoothDevice device, final Short rssi) {
+        if (rssi == Short.MIN_VALUE) {
+            return;
+        }
+        // As for new devices, a fresh wrapper serves as the lookup key.
+        int listedIndex = fragment.visibleDevices.indexOf(fragment.new BravoviaDevice(device));
+        if (listedIndex == -1) {
+            return;
+        }
+        fragment.visibleDevices.get(listedIndex).setRssi(rssi);
+        fragment.sortDevices();
+        fragment.indexAdapter.notifyDataSetChanged();
+    }
+
 }
